When a learning result is shared from this dialog, any finished share closes it, whether it succeeded, failed or threw. A user who wants to post the card to both WeChat and moments has to back out and open the share card again. Some screens should be able to keep the card open after a share so the user can send it to the second target straight away. That choice should come in as a "keep_open_after_share" argument. Callers that do not pass it must keep today's behaviour exactly. A success in keep-open mode should give the user some sign that it worked.

The dialog reads its setup from the arguments bundle in onCreateView: "learn_flow" as an int and "this_num", "learn_num" and "learn_day" as strings. A click on one of the two share buttons snapshots mRlShareResult through the drawing cache, wraps the bitmap in a ShareObject and passes it to ShareHelper.share. The callback given with it dismisses the dialog on exception, success and failure, and does nothing on cancel. No argument changes any of that, so every finished share ends the dialog. The only way to reach the second target is to reopen the card from the calling screen.

There is a second problem in the same code. The two switch branches build two anonymous ShareHelper.ShareCallback classes that are the same line for line. Only the thirdParty value set before each call differs. Any new rule about when the dialog closes would have to be written twice and kept in step by hand, and each copy already mixes two forms for the same thing: the exception callback calls dismissSelf() and the success callback calls ShareLearnResultDialog.this.dismissSelf(). Whatever the new option does has to act the same way for both targets, so I want a single place that decides what happens after a share.

The option should come in through the arguments, like everything else this dialog reads. It should not be a setter, because a DialogFragment can be recreated from its arguments alone. A setter value would be lost on recreation, and the dialog would quietly go back to closing after a share. I read it with args.getBoolean("keep_open_after_share", false). A missing key then gives false, which is exactly today's behaviour. The existing caller creates the dialog with new ShareLearnResultDialog() and does not know the new key, so it keeps getting a dialog that closes after every finished share. The value goes into a public field, keepOpenAfterShare, next to learnFlow and the three strings, in the same style as those fields.

I considered making the option a finer choice: close on success but stay on failure, or the other way round. The code gives no reason to split the outcomes. Exception, success and failure are treated alike today, and the comment in the WeChat branch says so. The point of the option is to let the user go on to the other target, and that applies after any outcome. So one flag controls whether a finished share closes the dialog, and cancelling keeps the dialog open in both modes, as it does now.

Where the flag is checked also matters. I keep dismissSelf() as the call the share callbacks use, and put it behind a small finishShare() method. That method dismisses only when keepOpenAfterShare is false, and the three outcome callbacks call it. The close button keeps calling dismiss() directly and is not affected by the flag. Otherwise a dialog opened with the flag set could never be closed from its own close button.

Both branches then call one factory method, createShareCallback(), which builds the callback once. The failure path keeps its debug log, "share failed and msg is-> " followed by the message and " code is -> " followed by the code. It still shows a toast only when errorMsg is non-empty. The exception path still shows nothing to the user. Apart from thirdParty, both branches now pass a callback built by the same method in the same way, so the two targets cannot drift apart again.

Keep-open mode needs one addition. When the dialog closed, that was the visible sign the share had finished. If it stays open after a success, the user sees no change and may share again to the same target. So in keep-open mode only, the success callback shows a short "分享成功" toast through ToastHelper.showSafely, the same helper the failure path uses. When the flag is off nothing new is shown, because the dialog closes as before. Failures already raise a toast when there is a message, so nothing more is needed there.

Next, the snapshot on a second click. When the dialog stays open and the user taps the other share button, onViewClicked runs again from the top. It turns the drawing cache off and on, so the second bitmap is a fresh render of the card as it is now, and the comment there already describes that. The second share therefore does not reuse a stale bitmap from the first, and no extra handling is needed. If the cache comes back null, the existing early return still applies. A share click does nothing and the close click still dismisses, whatever the flag.

Callers now have to get an int key, three string keys and a boolean key right by hand. I add a static newInstance(learnFlow, thisNum, learnNum, learnDay, keepOpenAfterShare) that fills a Bundle with the same keys onCreateView reads and sets it as the arguments. This is an addition only. The public no-argument constructor remains, so the existing new ShareLearnResultDialog() call still compiles, and callers that build the bundle themselves keep working. The helper uses only Bundle and setArguments, which the dialog already depends on through getArguments.

Some comments have to change with this, or they become false. The class header says the callbacks close the dialog on success, exception or failure. It needs to say that this happens unless the arguments ask to keep the dialog open, and that cancelling always leaves it open. The comment above the argument reads lists the defaults for a missing key, 0 for the flow and null for a string, and now needs "false for keeping the dialog open". The per-branch comments about cancel and dismissal move into the Javadoc of the shared callback method, since that is where the behaviour now lives.

Here is an example with the defaults. Arguments learn_flow = 32, this_num = "20", learn_num = "300", learn_day = "5", no keep_open_after_share. A tap on the WeChat button ends in onShareSucceeded. Before the change that calls dismissSelf() and the dialog closes. After it, keepOpenAfterShare is false, finishShare() calls dismissSelf(), no toast is shown, and the dialog closes. The behaviour is identical.

Now the same arguments with keep_open_after_share = true. The WeChat share succeeds, a "分享成功" toast appears and the dialog stays. A tap on moments takes a new snapshot, sets thirdParty to 1 and shares again. If that share then fails with errorMsg "network" and code -1, the log records the message and code, a "network" toast appears, and the dialog still stays open. The user closes it with the close button, which calls dismiss(). Before the change, the first success would already have closed the dialog.

A test should pin down four things. First, a missing key leaves keepOpenAfterShare false. Second, with the flag false, each of the three outcome callbacks dismisses the dialog and cancel does not. Third, with the flag true, none of the callbacks dismisses it and only success shows the success toast. Fourth, the close button dismisses in both modes. It should also check that newInstance produces a bundle from which onCreateView reads back the same flow, the three strings and the flag, since its keys have to match the literals in onCreateView exactly.

@@ -4,8 +4,9 @@
  * picks the content image and description by whether the flow is 32. It then fills in the user's
  * nickname and avatar when present and posts ShareContentRunnable to set the QR image. A click on
  * either share button renders the card view into a bitmap, wraps it in a share object and hands it
- * to ShareHelper, whose callbacks close the dialog on success, exception or failure; cancelling
- * leaves it open.
+ * to ShareHelper, whose callbacks close the dialog on success, exception or failure unless the
+ * "keep_open_after_share" argument asks to keep it open for sharing to the other target;
+ * cancelling always leaves it open.
  */
 package com.zenritec.recite.ui.learn.complete;
 
@@ -80,6 +81,11 @@
     public String thisNum;
     public String learnNum;
     public String learnDay;
+    /**
+     * Read from the "keep_open_after_share" argument; false when the key is missing. When true, a
+     * finished share leaves the dialog open so the card can also be sent to the other target.
+     */
+    public boolean keepOpenAfterShare;
 
     /**
      * One slogan is drawn at random each time the view is created.
@@ -92,6 +98,22 @@
             "每天十分钟，一年一万词"
     };
 
+    /**
+     * Builds the dialog with every argument that onCreateView reads.
+     */
+    public static ShareLearnResultDialog newInstance(int learnFlow, String thisNum, String learnNum,
+                                                     String learnDay, boolean keepOpenAfterShare) {
+        Bundle args = new Bundle();
+        args.putInt("learn_flow", learnFlow);
+        args.putString("this_num", thisNum);
+        args.putString("learn_num", learnNum);
+        args.putString("learn_day", learnDay);
+        args.putBoolean("keep_open_after_share", keepOpenAfterShare);
+        ShareLearnResultDialog dialog = new ShareLearnResultDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getStyle() {
         return 2131820782;
@@ -111,12 +133,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(2131493081, container);
         ButterKnife.bind(this, view);
-        // Arguments must be present; a missing key gives 0 for the flow and null for a string.
+        // Arguments must be present; a missing key gives 0 for the flow, null for a string and
+        // false for keeping the dialog open after a share.
         Bundle args = getArguments();
         learnFlow = args.getInt("learn_flow");
         thisNum = args.getString("this_num");
         learnNum = args.getString("learn_num");
         learnDay = args.getString("learn_day");
+        keepOpenAfterShare = args.getBoolean("keep_open_after_share", false);
 
         if (learnFlow == 32){
             mIvContent.setImageDrawable(getResources().getDrawable(2131231005));
@@ -180,63 +204,13 @@
             switch (view.getId()) {
                 case R.id.tv_share_to_wechat:
                     shareObject.thirdParty = 0;
-                    // Cancelling keeps the dialog open for another try; exception, success and
-                    // failure all dismiss it.
-                    ShareHelper.share(getContext(), shareObject, new ShareHelper.ShareCallback() {
-                        @Override
-                        public void onShareCancelled2(int mediaDisPlayer, int reqCode) {
-                        }
-
-                        @Override
-                        public void onShareException(Exception ex) {
-                            dismissSelf();
-                        }
-
-                        @Override
-                        public void onShareSucceeded(int mediaDisPlayer, int reqCode) {
-                            ShareLearnResultDialog.this.dismissSelf();
-                        }
-
-                        @Override
-                        public void onShareFailed2(int mediaDisPlayer, String errorMsg, int errorCode) {
-                            // 分享失败
-                            LogUtil.debug("share failed and msg is-> " + errorMsg + " code is -> " + errorCode);
-                            // An empty error message is only logged, not shown.
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                ToastHelper.showSafely(errorMsg);
-                            }
-                            dismissSelf();
-                        }
-                    });
+                    // See createShareCallback for when the dialog closes afterwards.
+                    ShareHelper.share(getContext(), shareObject, createShareCallback());
                     break;
                 case R.id.tv_share_to_momments:
                     shareObject.thirdParty = 1;
                     // Uses the same callback behaviour as the WeChat branch.
-                    ShareHelper.share(getContext(), shareObject, new ShareHelper.ShareCallback() {
-                        @Override
-                        public void onShareCancelled2(int mediaDisPlayer, int reqCode) {
-                        }
-
-                        @Override
-                        public void onShareException(Exception ex) {
-                            dismissSelf();
-                        }
-
-                        @Override
-                        public void onShareSucceeded(int mediaDisPlayer, int reqCode) {
-                            ShareLearnResultDialog.this.dismissSelf();
-                        }
-
-                        @Override
-                        public void onShareFailed2(int mediaDisPlayer, String errorMsg, int errorCode) {
-                            // 分享失败
-                            LogUtil.debug("share failed and msg is-> " + errorMsg + " code is -> " + errorCode);
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                ToastHelper.showSafely(errorMsg);
-                            }
-                            dismissSelf();
-                        }
-                    });
+                    ShareHelper.share(getContext(), shareObject, createShareCallback());
                     break;
                 case R.id.img_close:
                     // Close uses dismiss(), while the share callbacks use dismissSelf().
@@ -249,6 +223,53 @@
     }
 
     /**
+     * Shared by both share buttons. Cancelling always keeps the dialog open for another try.
+     * Exception, success and failure dismiss it unless keepOpenAfterShare is set, in which case it
+     * stays open so the card can be sent to the other target as well.
+     */
+    private ShareHelper.ShareCallback createShareCallback() {
+        return new ShareHelper.ShareCallback() {
+            @Override
+            public void onShareCancelled2(int mediaDisPlayer, int reqCode) {
+            }
+
+            @Override
+            public void onShareException(Exception ex) {
+                finishShare();
+            }
+
+            @Override
+            public void onShareSucceeded(int mediaDisPlayer, int reqCode) {
+                // An open dialog gives no sign that the share went through, so tell the user.
+                if (keepOpenAfterShare) {
+                    ToastHelper.showSafely("分享成功");
+                }
+                finishShare();
+            }
+
+            @Override
+            public void onShareFailed2(int mediaDisPlayer, String errorMsg, int errorCode) {
+                // 分享失败
+                LogUtil.debug("share failed and msg is-> " + errorMsg + " code is -> " + errorCode);
+                // An empty error message is only logged, not shown.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastHelper.showSafely(errorMsg);
+                }
+                finishShare();
+            }
+        };
+    }
+
+    /**
+     * Called once a share has ended other than by cancelling; the close button does not use it.
+     */
+    private void finishShare() {
+        if (!keepOpenAfterShare) {
+            dismissSelf();
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass.
      */
     @Override
